Tapping the countdown label on the ad page closes it, but the one-second countdown keeps running afterwards. When the interstitial id matches the bonus id, the bonus page can then open a second time once the count reaches zero. If the page becomes visible again, a second countdown starts beside the first, so the label skips numbers and the page closes early.

The page should run exactly one countdown at a time. It should close only once, whether a tap or the final tick comes first, and no countdown work should happen after closing has begun.

Today the countdown is an anonymous Runnable created inside onViewVisable and posted on the inherited handler. Each run builds the spanned label from count, sets it on textCount, and then does one of two things. At zero it may open MyBonusActivity and calls finish(). Otherwise it decrements count, calls handler.removeCallbacks(this) and posts itself again with a 1000 ms delay. The label's click listener in initView repeats the same bonus check and finish() on its own. The page therefore has two independent ways to close, and they know nothing about each other.

The first problem follows directly from that. The click listener never touches the handler, so after a tap the pending tick still fires. It keeps decrementing count and reposting until count is 0, and then it runs the zero branch: the id check, possibly startActivity, and finish() again. The handler most likely belongs to the activity and runs on the main looper, so nothing stops those posts once finish() has been called. The base class might clear its handler when the activity is destroyed, but I have not checked that, and the code here should not depend on it.

A concrete case shows the effect. The first run shows 5 and leaves count at 4. The second shows 4 and leaves 3. The third shows 3 and leaves 2. A tap now, with the matching interstitial id, starts MyBonusActivity and finishes. One second later the old tick still runs and shows 2, then 1, then 0, and the zero branch starts MyBonusActivity a second time. With any other id the only harm is stray work on a finishing activity for about three seconds and a repeated finish(). With the matching id, the user sees the bonus page twice.

The second problem is the removeCallbacks(this) line. It only cancels copies of the same Runnable instance, and every call to onViewVisable creates a new instance. If the hook runs twice, which is likely whenever the page comes back to the foreground, two chains share the one count field. Each chain decrements it once per second, so the label drops by two per second and the page closes after roughly half the intended time. The comment above that code claims the chain never has two runs queued. That holds within one chain but not across calls to the hook.

Both problems have the same cause: the tick has no stable identity and closing has no single owner. So I want one Runnable stored in a final field, countDownRunnable, and one method, closePage, that every close goes through. onViewVisable then cancels that field's pending run before posting it. Because it is always the same instance, removeCallbacks actually collapses any earlier schedule, and only one chain can exist.

closePage sets a closing flag on its first call and returns immediately on any later call. It removes the pending tick, runs the existing bonus check, and calls finish(). The tick returns at once if closing is set or isFinishing() is true, and onViewVisable does not schedule anything in either case. With that in place, the tap followed by the final tick, or two quick taps before the finish takes effect, start MyBonusActivity at most once. The isFinishing() check also covers a finish that comes from somewhere other than closePage, for example from the base class.

I considered two narrower alternatives. One was to add a removeCallbacks call inside the click listener. It cannot work, because the listener has no reference to the anonymous Runnable. Giving it one is exactly what turning the Runnable into a field does. The other was to cancel the countdown in onDestroy. That is a lifecycle method the base class may already override, and I would be guessing at its visibility and behaviour. It also fires too late: the duplicate startActivity can happen before the activity is destroyed. A flag owned by this class, together with isFinishing(), covers the gap without depending on base-class lifecycle details.

The label code keeps its exact output. I move it unchanged into a small buildCountLabel helper that takes the number to show, so the tick body only sets the text and decides what to do next. The helper keeps the current styling: the number at textsize_15sp, "s " at textsize_11sp, both in color_262626, and the houfanhui string at textsize_12sp in color_707070, all with SPAN_INCLUSIVE_EXCLUSIVE. With count at 3, the label still reads "3s " followed by the houfanhui text. The order inside a tick also stays the same: set the label, check for zero before decrementing, close at zero, otherwise decrement and post again after 1000 ms. An undisturbed run still shows 5 down to 0 and closes on the tick that shows 0, about five seconds after the first.

The bonus condition moves into closePage unchanged. It checks for null, then for non-zero length, then compares with the same literal, so ids that are missing, empty or different still just close the page. I keep the literal exactly as it stands and do not turn it into anything else, because only the comparison matters.

There is one behavioural edge I want to keep deliberately. When onViewVisable runs again in the middle of a countdown, it cancels the delayed tick and posts an immediate one, and it does not reset count. Say the first tick has shown 5 and left count at 4, with the next tick due a second later. If the hook runs again at that point, the label shows 4 right away and count drops to 3. The countdown can move forward by less than a second each time the hook fires. That is far better than the current halving, and it stays within one chain. If both calls to the hook happen before the looper runs anything, the second removeCallbacks simply replaces the first post, and the countdown starts normally at 5.

The back-key handling does not change: KEYCODE_BACK is still consumed. The immersive flags and the intent extras read in initView also stay as they are. An activity launched without the interstitial extra, as one existing launch in the tests does, still gets null for the id. With a null id, closePage just finishes, as the old paths did. The class header comment describes two separate close paths, so it needs updating. The field documentation needs a note on the flag and on the single Runnable, and the comment about one chain moves to where the one chain is actually enforced.

For tests I want a few things pinned down. Launch with the matching id, tap the label after a couple of ticks, then advance the main looper by six seconds or more: exactly one MyBonusActivity start should be recorded, and the label text should not change after the tap. The same sequence with any other id should record no start. Calling onViewVisable twice before the looper runs, then advancing one second at a time, should show 5, 4, 3 in order with no skipped numbers. Letting the countdown run out on its own should still finish the page on the tick that displays 0.

A final detail concerns the field initializer. The Runnable is created when the instance is constructed, but it reads handler and textCount only when run is called. By then the base class has set up the handler and initView has set textCount, because the first post happens in onViewVisable, which presumably comes after initView.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad page with a label that counts down from 5 once per second and closes the page at
- * zero or when the label is tapped. Before closing, both paths open MyBonusActivity only when the
- * interstitial id extra equals one fixed string. The count field is the state shared between
- * successive ticks of the posted runnable, and the back key is swallowed.
+ * zero or when the label is tapped. Both go through closePage, which runs once, stops the
+ * countdown and opens MyBonusActivity only when the interstitial id extra equals one fixed string.
+ * The count field is the state shared between successive ticks of the single countdown runnable,
+ * and the back key is swallowed.
  */
 package com.evnoto.fortune_app.activity;
 
@@ -35,6 +36,33 @@
      * finishes on the tick that shows 0, about 5 s after the first.
      */
     private int count=5;
+    /**
+     * Set by the first closePage call, so a tap and the final tick, or two quick taps, close the
+     * page and open MyBonusActivity at most once; a tick that sees it set does nothing.
+     */
+    private boolean closing;
+    /**
+     * The one countdown tick. Kept as a field so every post and removeCallbacks acts on the same
+     * instance, and a second onViewVisable cannot start a parallel chain.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || isFinishing()){
+                return;
+            }
+            textCount.setText(buildCountLabel(count));
+            // Checked before decrementing, so the "0" label is set and the page finishes in
+            // the same run.
+            if (count ==0){
+                closePage();
+                return;
+            }
+            count--;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this,1000);
+        }
+    };
     @Override
     public void initTitleBar() {
 
@@ -68,14 +96,7 @@
         textCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null and length checks come first, so equals is only called on a non-empty
-                // id; any other, missing or empty id just closes the page.
-                if(ADMOB_AD_UNIT_InterstitialAd_ID != null && ADMOB_AD_UNIT_InterstitialAd_ID.length()>0){
-                    if (ADMOB_AD_UNIT_InterstitialAd_ID.equals("ca-app-pub-0000000000000000/0000000000")){
-                        startActivity(new Intent(AdvertiseActivity.this,MyBonusActivity.class));
-                    }
-                }
-                finish();
+                closePage();
             }
         });
 
@@ -84,45 +105,54 @@
     @Override
     public void onViewVisable() {
         super.onViewVisable();
-        // The runnable re-posts itself: each run rebuilds the label, then either finishes at zero
-        // or decrements and schedules the next run one second later. removeCallbacks(this) first
-        // drops any pending copy of this same instance, so this chain never has two runs queued.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The three spans build text such as "3s " followed by the houfanhui string. The
-                // number is 15sp and "s " is 11sp, both in color_262626; the trailing text is 12sp
-                // in color_707070.
-                SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder();
-                SpannableString countString = new SpannableString(String.valueOf(count));
-                SpannableString sString= new SpannableString("s ");
-                SpannableString tiaoguo = new SpannableString(getString(R.string.houfanhui));
-                countString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textsize_15sp)),0,countString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                countString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_262626)),0,countString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(countString);
-                sString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textsize_11sp)),0,sString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_262626)),0,sString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(sString);
-                tiaoguo.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textsize_12sp)),0,tiaoguo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tiaoguo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_707070)),0,tiaoguo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(tiaoguo);
-                textCount.setText(spannableStringBuilder);
-                // Checked before decrementing, so the "0" label is set and the page finishes in
-                // the same run.
-                if (count ==0){
-                    if(ADMOB_AD_UNIT_InterstitialAd_ID != null && ADMOB_AD_UNIT_InterstitialAd_ID.length()>0){
-                        if (ADMOB_AD_UNIT_InterstitialAd_ID.equals("ca-app-pub-0000000000000000/0000000000")){
-                            startActivity(new Intent(AdvertiseActivity.this,MyBonusActivity.class));
-                        }
-                    }
-                    finish();
-                    return;
-                }
-                count--;
-                handler.removeCallbacks(this);
-                handler.postDelayed(this,1000);
+        // Dropping any pending tick of the single runnable first keeps exactly one chain alive even
+        // if this hook runs again; count is not reset, so the countdown carries on from where it is.
+        if (closing || isFinishing()){
+            return;
+        }
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Builds text such as "3s " followed by the houfanhui string. The number is 15sp and "s " is
+     * 11sp, both in color_262626; the trailing text is 12sp in color_707070.
+     */
+    private CharSequence buildCountLabel(int value){
+        SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder();
+        SpannableString countString = new SpannableString(String.valueOf(value));
+        SpannableString sString= new SpannableString("s ");
+        SpannableString tiaoguo = new SpannableString(getString(R.string.houfanhui));
+        countString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textsize_15sp)),0,countString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        countString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_262626)),0,countString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(countString);
+        sString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textsize_11sp)),0,sString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_262626)),0,sString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(sString);
+        tiaoguo.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textsize_12sp)),0,tiaoguo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tiaoguo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_707070)),0,tiaoguo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(tiaoguo);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * The only way the page closes itself, used by the tap and by the final tick. The first call
+     * stops the countdown and finishes; later calls do nothing.
+     */
+    private void closePage(){
+        if (closing){
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(countDownRunnable);
+        // The null and length checks come first, so equals is only called on a non-empty
+        // id; any other, missing or empty id just closes the page.
+        if(ADMOB_AD_UNIT_InterstitialAd_ID != null && ADMOB_AD_UNIT_InterstitialAd_ID.length()>0){
+            if (ADMOB_AD_UNIT_InterstitialAd_ID.equals("ca-app-pub-0000000000000000/0000000000")){
+                startActivity(new Intent(AdvertiseActivity.this,MyBonusActivity.class));
             }
-        });
+        }
+        finish();
     }
 
     /**
